The goods collection screen lists what a tenant has received, and each entry has its own count and value, but the screen never says what the entries add up to. Anyone checking a handover has to do that sum by hand, which is slow and easy to get wrong. Show a total under the goods, for example "共3件，合计59.5元", whichever way the screen gets its data. If some value is not a number, show only the count. If some count is not a number, show no total at all. The divider stays hidden on the last goods row.

The screen collects its entries in `dataList` and shows `goodsSLT` when that list is not empty. Nothing after that looks at the entries as a group: the code either sets a visibility or calls `notifyDataSetChanged`. Each `GoodsListBean` carries a `goodsNum` and a `goodsValue`, so the data for a total is already in memory once loading ends. What is missing is the sum and a place to show it.

For placement I choose a footer on `dataAdapter`. `BaseQuickAdapter` supports footers through `addFooterView`, so the total sits directly under the last row, scrolls with the goods and disappears with the card when `goodsSLT` is hidden. The alternative is a new `TextView` in the layout resource, but that spreads a small feature over a second file. Putting the total in the title would separate it from the rows it describes. A `TextView` built in code needs only right alignment, a text size and some padding.

The footer has one side effect that has to be handled in the same change. The row binding decides whether a row is last by comparing `helper.layoutPosition` with `itemCount - 1`. The adapter counts its footer in `itemCount`, so with a footer present that comparison would never match a goods row, and the last row of a longer list would gain a divider. Comparing with `dataList.size - 1` asks the intended question, namely whether this is the last goods entry, and it does not depend on what else the adapter displays below the rows. The separate branch for a list of size 1 already uses `dataList.size` and needs no change.

Take a list with two entries, the first with `goodsNum` "2" and `goodsValue` "25", the second with "1" and "9.50". Today `itemCount` is 2, the divider is hidden at position 1, and no total appears. With the footer, `itemCount` becomes 3, so the old comparison would test position 1 against 2 and show the divider. The new comparison tests 1 against 1 and hides it. The counts add up to 3 and the values to 50 plus 9.50, so the footer reads "共3件，合计59.5元".

I treat `goodsValue` as the price of one piece and multiply it by `goodsNum`. That is the natural reading of a value next to a count, but it is an inference from the field names. It is worth confirming with whoever owns the goods data that the value is not already a line total, because in that case the multiplication would have to go.

Both fields are strings, so they need parsing, and I use `BigDecimal` rather than `Double`. Money summed in binary floating point can show results such as 0.30000000000000004 for three pieces at 0.1, which is unacceptable in a total that people check against. `stripTrailingZeros` followed by `toPlainString` turns 59.50 into "59.5" and keeps 10 as "10" instead of "1E+1". The count goes through the same formatting, so a count sent as "2.0" still reads as 2.

The harder question is what to do when a field is missing or is not a number. Treating it as zero would produce a total that looks authoritative and is too low. If any `goodsValue` cannot be parsed, the sum of values is dropped and only the number of pieces is shown. In the example above, a second `goodsValue` of "面议" gives "共3件". If any `goodsNum` cannot be parsed, neither figure can be trusted, so the footer is hidden altogether. `toBigDecimalOrNull` gives exactly this distinction without exceptions, and `totalValue` stays null once a single value has failed, even if later entries parse correctly.

The total has to be refreshed wherever a loading path finishes filling the list. On the local path I call `showTotal` just before the goods card's visibility is decided. On the server path I call it just before `notifyDataSetChanged`. The third place is the exception handler for the server response, which still displays entries appended before the failure. The total there covers those entries, so it agrees with the rows on screen. When that handler finds no entries it shows the empty state, and no total is needed.

I considered an adapter data observer that recomputes the total on every notification, which would avoid the three calls. The local path, however, decides the card's visibility separately from any notification, so a direct call at that point is easier to follow and does not depend on a notification having been sent. `showTotal` reads the whole of `dataList` each time and keeps no running sum, so calling it again is harmless.

The footer view is created in `initAdapter` before the adapter is attached, and it starts as `GONE`. Inside the adapter's footer container a hidden child takes no height, so nothing appears before data arrives. `showTotal` also hides the view for an empty list, which prevents a "共0件" line from appearing when there are no entries. Because the view exists from the start, the loading code never has to check for it.

Callers are unaffected. `CheckInDescAty` starts this screen with an intent, and no new extra is required, so it gets the total without any change. The click handler that the view binding calls is not involved either. The only differences a user notices are the new line under the goods and its height.

A test should pin down the two-entry example with its exact text, the same list with a non-numeric value giving only the count, and the same list with a missing count giving a hidden footer. It should also put the non-numeric value in the first entry, to prove that a later good value does not bring the sum back. For the divider, a list of three entries should show it at positions 0 and 1 and hide it at position 2 while the footer is visible. Finally, the local path and the server path should produce the same total for the same entries.

@@ -10,6 +10,7 @@
 package com.beldalin.apt.activity.service.check_in
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,6 +35,7 @@
 import com.beldalin.apt.widget.ShadowLayout
 import org.json.JSONArray
 import org.json.JSONObject
+import java.math.BigDecimal
 
 /**
  * 物品领用Aty
@@ -86,6 +88,11 @@
      */
     var dataAdapter: BaseQuickAdapter<GoodsListBean, BaseViewHolder>? = null
     /**
+     * Footer under the goods rows that shows the total; it is created in code by initTotalView and
+     * stays hidden until showTotal has something to show.
+     */
+    private lateinit var totalTv: TextView
+    /**
      * Holds the activity's intent once getGoodsList starts; the later extra reads in that method
      * go through it.
      */
@@ -127,7 +134,9 @@
                 if (dataList.size == 1) {
                     lineView.visibility = View.GONE
                 } else {
-                    if (helper.layoutPosition == itemCount - 1) {
+                    // itemCount also counts the total footer, so the last goods row is found
+                    // through dataList.
+                    if (helper.layoutPosition == dataList.size - 1) {
                         lineView.visibility = View.GONE
                     } else {
                         lineView.visibility = View.VISIBLE
@@ -156,7 +165,60 @@
             }
         }
 
+        initTotalView()
         dataRv.adapter = dataAdapter
+    }
+
+
+    /**
+     * 初始化合计
+     */
+    private fun initTotalView() {
+        val padding = (15 * resources.displayMetrics.density).toInt()
+        totalTv = TextView(this)
+        totalTv.gravity = Gravity.END
+        totalTv.textSize = 14f
+        totalTv.setPadding(padding, padding, padding, padding)
+        totalTv.visibility = View.GONE
+        dataAdapter!!.addFooterView(totalTv)
+    }
+
+
+    /**
+     * 显示合计
+     *
+     * Sums the whole dataList, taking goodsValue as the price of one piece. A goodsValue that is
+     * not a number leaves only the count; a goodsNum that is not a number hides the total, since
+     * neither figure would be right.
+     */
+    private fun showTotal() {
+        if (dataList.size == 0) {
+            totalTv.visibility = View.GONE
+            return
+        }
+
+        var totalNum = BigDecimal.ZERO
+        // Becomes null at the first unreadable goodsValue and stays null from then on.
+        var totalValue: BigDecimal? = BigDecimal.ZERO
+        for (goods in dataList) {
+            val num = goods.goodsNum?.trim()?.toBigDecimalOrNull()
+            if (num == null) {
+                totalTv.visibility = View.GONE
+                return
+            }
+            totalNum = totalNum.add(num)
+
+            val value = goods.goodsValue?.trim()?.toBigDecimalOrNull()
+            totalValue = if (value == null) null else totalValue?.add(value.multiply(num))
+        }
+
+        // For example, 2 pieces at "25" and 1 piece at "9.50" show as "共3件，合计59.5元".
+        var text = "共" + totalNum.stripTrailingZeros().toPlainString() + "件"
+        if (totalValue != null) {
+            text += "，合计" + totalValue.stripTrailingZeros().toPlainString() + "元"
+        }
+        totalTv.text = text
+        totalTv.visibility = View.VISIBLE
     }
 
 
@@ -209,6 +271,8 @@
                     }
                 }
 
+                showTotal()
+
                 // The goods card is shown only when at least one entry was added.
                 if (dataList.size > 0) {
                     goodsSLT.visibility = View.VISIBLE
@@ -317,6 +381,7 @@
                                         }
 
 
+                                        showTotal()
                                         // Notifies only after all entries are appended, so the
                                         // adapter sees the complete list at once.
                                         dataAdapter!!.notifyDataSetChanged()
@@ -337,6 +402,8 @@
                             // On a parse failure, any goods appended before it are still shown
                             // with the card visible; with none, the empty state is shown instead.
                             if (dataList.size > 0) {
+                                // The total covers the same entries as the rows on screen.
+                                showTotal()
                                 contentNSV.visibility = View.VISIBLE
                                 emptyLLT.visibility = View.GONE
                                 goodsSLT.visibility = View.VISIBLE
